The MoPub interstitial wrapper misbehaves when it is loaded more than once. Each load creates a new MoPub interstitial and never releases the old one. Callbacks from an older interstitial can still overwrite the current one or reach the new caller. Delayed failure and dismissal notices go to whichever listener is stored when they fire, not the one that was current when the event happened. A load with no unit id never answers at all.

Each load should behave as a self-contained request:
- a new load releases the previous interstitial,
- stale callbacks are ignored,
- each notice reaches the caller it belongs to,
- a load without a unit id reports a failure.

Callers also need a way to release the ad when they are finished with it.

Today `load` overwrites `loadListener` and, when `adUnitId` is set, builds a fresh `MoPubInterstitial`, registers `this` as its listener and calls `load()` on it. The previous instance in `interstitial` is simply replaced. It is never destroyed and is still registered with this object. Whatever it reports later still arrives at `onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialShown` or `onInterstitialDismissed`. Those methods do not check which instance is talking.

`onInterstitialLoaded` makes this worse by copying the reporting instance into `this.interstitial`. A slow first request that finishes after a second `load` therefore swaps the old instance back in. It also tells the second caller's listener that an ad is loaded. The comment there even states the intent ("Keeps the SDK's instance"), but that only holds while there is exactly one instance in flight.

The delayed paths have a related problem. `onInterstitialFailed` posts a lambda that calls `notifyFailed`, and `notifyFailed` reads `loadListener` when it runs, 150 ms later. `onInterstitialDismissed` does the same with `onDismissed` and `showListener`. The comments in the current code say this openly: the latest stored listener gets the notice.

Take an example. A caller loads with listener L1 and the request fails. Within the 150 ms window, a second load is made with L2. Today L2 receives L1's failure reason, even though L2's own request is still running, and L1 never hears anything. If L2's request then also fails, L2 is told twice.

There is also a gap for a null `adUnitId`. `load` stores the listener and returns, and nothing ever calls it back; the inline comment admits it. A preloader that waits for either `onAdLoaded` or `onAdFailed` before moving on would stall there. The instance is built through `MopubInterstitialFactory.create(item.getAdUnit())`, so a missing unit id in configuration is a realistic input, not a theoretical one.

The fix I want is to give each load a clear lifetime.
- At the start of `load`, a private `releaseInterstitial` detaches the previous instance with `setInterstitialAdListener( null )`, calls `destroy()` on it and clears the field. Both calls are part of the MoPub interstitial API this file already depends on.
- Every SDK callback except the empty `onInterstitialClicked` first asks `isCurrent( interstitial )`, which compares the reporting instance with the field by identity, and returns early otherwise.
- `onInterstitialLoaded` no longer assigns the field. The instance that reports is, by that check, already the stored one.

I considered letting `onInterstitialLoaded` keep adopting the reporting instance and only guarding the listener call. That leaves the field pointing at whichever request finished last, which is exactly the confusion I am removing. I also considered counting loads with a generation number. But the instance itself already carries that identity, so comparing references is simpler and cannot drift.

For the delayed notices, the listener is captured at the moment of the event rather than read later. Failure goes through a new `postFailed( listener, reason )`, which returns at once for a null listener. Otherwise it posts `listener.onAdFailed( reason )`. Dismissal copies `showListener` into a local before posting `listener::onAdDismissed`.

This keeps the existing 150 ms main-thread delay, which the comments justify as keeping listener code out of the SDK callback. It now sits in a `CALLBACK_DELAY_MS` constant. It also makes the old private helpers `notifyFailed` and `onDismissed` unnecessary. Nothing outside the class can call them, so they go.

Both posts now use one `mainHandler` field created with `Looper.getMainLooper()`, instead of a new `Handler` per callback. One handler is also what makes cancellation possible.

For a null `adUnitId`, `load` still releases any previous instance and stores the listener. It then calls `postFailed( listener, NO_AD_UNIT_ID )` and returns `this`. The reason string is `"NO_AD_UNIT_ID"`, because there is no `MoPubErrorCode` to take a name from here. A caller's `onAdFailed` will now see that text 150 ms after `load`, where today it sees nothing. That is the one behaviour change callers will notice on this path, and it is the point of the task.

Going through the delay rather than calling directly also means a listener never runs inside `load`. That matches how SDK failures already arrive.

Callers also need to end the lifetime explicitly. A new public `destroy()` calls `releaseInterstitial`, drops pending failure and dismissal posts with `mainHandler.removeCallbacksAndMessages( null )`, and clears both listener fields.

I keep it as a plain public method, not an `@Override`. I have not confirmed that the `InterstitialAd` interface declares anything like it, and adding to that interface would reach into other implementations. Existing callers compile unchanged. `create`, `load`, `show` and `isReady` keep their signatures, so the preloader's `MopubInterstitialFactory.create(item.getAdUnit())` still gets the same kind of object.

`load` deliberately does not cancel pending posts. A failure already posted for L1 belongs to L1 and should still reach it after a reload with L2. With the captured listener it does, so the earlier example now ends with L1 told about its own failure and L2 hearing only about its own request.

Only `destroy` cancels, because after it nobody should be called back. After `destroy`, `isReady` returns false since the field is null. `show` then takes its existing else branch and reports an immediate dismissal to its listener, as it does today whenever nothing is ready.

`show` itself stays as it is. The header comment at the top is rewritten to describe the new lifetime: release on each load, ignored foreign callbacks, failure without a unit id, captured listeners, and `destroy`. The comments in `onInterstitialLoaded`, the failure path and the dismissal path that describe reading the field at fire time are replaced, since they become false.

A test should pin down several cases:
- A second `load` destroys the first instance.
- A late `onInterstitialLoaded` or `onInterstitialFailed` from the first instance reaches neither listener.
- A failure posted for L1 still reaches L1 after a reload with L2.
- A dismissal is delivered to the show listener stored when the SDK reported it.
- A null unit id produces exactly one `onAdFailed("NO_AD_UNIT_ID")` after the delay.
- `destroy` within the 150 ms window suppresses a pending failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MoPub interstitial behind the InterstitialAd interface and acts as its own SDK listener.
- * load must run before show: it stores the load listener, then creates and starts the MoPub
- * interstitial, whose callbacks reach the listener fields. show stores the show listener and
- * either displays the ad or, when nothing is ready, reports a dismissal at once. Failure and
- * dismissal reach the listeners 150 ms later on the main thread, while load success and show are
- * reported straight away.
+ * load must run before show: each load destroys the interstitial of the previous one, stores the
+ * load listener, then creates and starts a new MoPub interstitial; callbacks from any other
+ * interstitial are ignored. Without a unit id, load reports a failure instead. show stores the show
+ * listener and either displays the ad or, when nothing is ready, reports a dismissal at once.
+ * Failure and dismissal reach the listeners 150 ms later on the main thread, delivered to the
+ * listener that was current when the event happened, while load success and show are reported
+ * straight away. destroy releases the interstitial and drops pending notifications.
  */
 package com.elroren.common.ads.j;
 
@@ -30,6 +32,10 @@
     private InterstitialShowListener showListener;
     private InterstitialLoadListener loadListener;
 
+    private static final long CALLBACK_DELAY_MS = 150;
+    private static final String NO_AD_UNIT_ID = "NO_AD_UNIT_ID";
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
     public MopubInterstitialFactory( String adUnitId ) {
         this.adUnitId = adUnitId;
     }
@@ -44,14 +50,21 @@
 
     @Override
     public InterstitialAd load( Activity activity, InterstitialLoadListener listener ) {
-        // With a null unit id no interstitial is created, so this listener is never called back.
+        // A new load replaces whatever the previous one left behind: its interstitial is
+        // destroyed, so late SDK callbacks from it are ignored.
+        releaseInterstitial();
         loadListener = listener;
 
-        if (adUnitId != null) {
-            interstitial = new MoPubInterstitial( activity, adUnitId );
-            interstitial.setInterstitialAdListener(this);
-            interstitial.load(); // Ad request start to load ... trigger onInterstitialLoaded afterwards.
+        if (adUnitId == null) {
+            // Without a unit id nothing can be requested; report it like any other failure so the
+            // caller is not left waiting.
+            postFailed( listener, NO_AD_UNIT_ID );
+            return this;
         }
+
+        interstitial = new MoPubInterstitial( activity, adUnitId );
+        interstitial.setInterstitialAdListener(this);
+        interstitial.load(); // Ad request start to load ... trigger onInterstitialLoaded afterwards.
 
         return this;
     }
@@ -75,10 +88,34 @@
                 && interstitial.isReady();
     }
 
+    /**
+     * Releases the interstitial and drops any failure or dismissal still waiting to be delivered.
+     * No listener is called back afterwards.
+     */
+    public void destroy() {
+        releaseInterstitial();
+        mainHandler.removeCallbacksAndMessages( null );
+        loadListener = null;
+        showListener = null;
+    }
+
+    private void releaseInterstitial() {
+        if( interstitial != null ){
+            interstitial.setInterstitialAdListener( null );
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    private boolean isCurrent( MoPubInterstitial source ) {
+        return source != null && source == interstitial;
+    }
+
     @Override
     public void onInterstitialLoaded( MoPubInterstitial interstitial ) {
-        // Keeps the SDK's instance so that isReady and show use the one that loaded.
-        this.interstitial = interstitial;
+        // Only the interstitial of the latest load counts; isReady and show already use it.
+        if( !isCurrent( interstitial ) )
+            return;
         if( loadListener != null )
             loadListener.onAdLoaded( MopubInterstitialFactory.this );
 
@@ -86,21 +123,23 @@
 
     @Override
     public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode ) {
-        if( loadListener != null ){
-            // The 150 ms main-thread delay keeps onAdFailed out of this SDK callback. notifyFailed
-            // reads loadListener only when it fires, so it notifies whichever listener the latest
-            // load call stored.
-            Handler handler = new Handler( Looper.getMainLooper() );
-            handler.postDelayed( () -> notifyFailed( errorCode ), 150 );
-        }
+        if( !isCurrent( interstitial ) )
+            return;
+        postFailed( loadListener, errorCode.name() );
     }
 
-    private void notifyFailed( MoPubErrorCode errorCode ) {
-        loadListener.onAdFailed( errorCode.name() );
+    private void postFailed( InterstitialLoadListener listener, String reason ) {
+        if( listener == null )
+            return;
+        // The 150 ms main-thread delay keeps onAdFailed out of the SDK callback and out of load.
+        // The listener is captured now, so a later load cannot redirect this failure.
+        mainHandler.postDelayed( () -> listener.onAdFailed( reason ), CALLBACK_DELAY_MS );
     }
 
     @Override
     public void onInterstitialShown( MoPubInterstitial interstitial ) {
+        if( !isCurrent( interstitial ) )
+            return;
         if( showListener != null )
             showListener.onAdShown();
     }
@@ -112,15 +151,13 @@
 
     @Override
     public void onInterstitialDismissed( MoPubInterstitial interstitial ) {
-        if( showListener != null ){
-            Handler handler = new Handler( Looper.getMainLooper() );
-            // Same delay pattern as failure: onDismissed reads showListener when it runs, 150 ms
-            // after the SDK reports the dismissal.
-            handler.postDelayed( this::onDismissed, 150 );
+        if( !isCurrent( interstitial ) )
+            return;
+        final InterstitialShowListener listener = showListener;
+        if( listener != null ){
+            // Same delay pattern as failure: the show listener current at the dismissal is told,
+            // 150 ms after the SDK reports it.
+            mainHandler.postDelayed( listener::onAdDismissed, CALLBACK_DELAY_MS );
         }
     }
-
-    private void onDismissed() {
-        showListener.onAdDismissed();
-    }
 }
